The solution video cover is not restored properly once playback stops. When a cover image URL is given, the layer hides the formula area and shows the image, but after the video is released it hides the image and tries to show the formula text, whose container is still hidden. The result is a blank cover. The layer also subscribes to play-complete but does nothing with it, so the last video frame stays on screen. The cover should come back whenever playback ends or the player is released, and show the same content, image or formula text, that it showed before playback started.

The layer decides once, in createViews, what the cover shows. If imageUrl is null or empty, it hides imageView and leaves the LaTeX container alone. Otherwise it hides container and loads the URL into imageView. The LaTeX text is bound in both cases. That part is consistent. The trouble is in handleEvent, which has its own hard-coded idea of what the cover looks like and ignores the choice made at creation.

On event 101 (video release) the handler sets coverView visible, imageView gone and latexView visible, whatever the layer was built with. Take a layer built with a non-empty imageUrl and some latexText. createViews leaves container GONE and imageView showing the picture. After release, imageView is GONE. latexView is set VISIBLE, but it sits inside container, which is still GONE, so nothing appears. The user sees an empty cover where the picture used to be.

With an empty imageUrl, the release branch happens to work. imageView was already gone and the container was never touched. So the bug depends on the input, which explains how it can go unnoticed.

Event 102 (play complete) is subscribed, logged and reported as handled by returning true, yet it changes nothing. After a solution video finishes, the player keeps the last frame and the cover only returns once the player is released. A cover layer that claims the completion event should put the cover back, the same way it does on release.

The root cause is that the "which content does this cover show" rule is written out once for creation and then written differently, and wrongly, for release. I want that rule in exactly one place. A small predicate, hasCoverImage, holds the null-or-empty test that createViews does today. A method, applyCoverContentVisibility, sets imageView and container, and latexView inside it, from that predicate. createViews calls it after binding the URL and the LaTeX text, and the event path calls it through showCover. showCover makes coverView visible again. hideCover does the RENDER_START work of making it gone.

An alternative is to patch the release branch and have it check imageUrl inline. That would fix the blank cover, but it leaves two copies of the rule to drift apart again, and play-complete would need a third. Another option is to remember the visibilities at creation and restore them later. That keeps mutable state the layer does not need, because the choice follows entirely from the final imageUrl field.

While I'm in handleEvent, I'm replacing the raw 112, 102 and 101 with named constants and dispatching with a switch. getSubscribedEvents uses the same constants, so the subscription list and the handler can't disagree. The explanatory comment above handleEvent goes away because the constant names now say the same thing. The values stay the same, since the player's event numbering is not ours to change. A null event or null type still returns false, and any type other than the three still returns false. The unboxing in the switch is safe because null is rejected first.

showCover and hideCover return early when coverView is null. Today a render-start or release event that arrives before createViews would throw on coverView. Given that the layer is built in presenters and then handed to the player, that case is probably rare, but the helpers are the natural place for the check and it costs nothing. Inside applyCoverContentVisibility I don't guard container or latexView. createViews already calls setLaTeXText on latexView without a check, and the helper only runs once coverView exists.

There is one small difference at creation. In the no-image case the container and latexView are now explicitly set VISIBLE rather than left at whatever the layout gives them. The layout probably declares them visible already, so nothing on screen should change. In the image case imageView is now explicitly VISIBLE, which is again probably its layout default. The image URI is loaded only once, in createViews. Making imageView visible again after release does not reload it, and SimpleDraweeView keeps its controller.

Walking the two examples through the new code: with a non-empty imageUrl, release calls showCover. hasCoverImage is true, so container stays GONE, imageView becomes VISIBLE and coverView becomes VISIBLE, which brings the picture back. Play complete now does the same instead of nothing. With an empty imageUrl and a latexText, release leaves imageView GONE and makes container and latexView VISIBLE, the same visible result as before. RENDER_START still hides coverView in both cases and still returns true.

Callers construct the layer with (String, CharSequence), sometimes passing "" as the text. The constructor, the public fields, getLayerPriority and the shape of createViews' return value all stay as they are, so those call sites keep compiling and behave the same apart from the intended cover restoration. A test should create the layer with a non-empty URL, send 112 and then 101, and check that coverView and imageView are visible and container is gone. It should repeat that with 102 in place of 101. It should also cover the empty-URL case, where container and latexView must be visible after release. Finally, it should check that an unrelated event type returns false and that getSubscribedEvents still lists 112, 102 and 101 in that order.

@@ -30,25 +30,31 @@
     public final String imageUrl;
     public final CharSequence latexText;
 
-    // 112: render start, 102: play complete, 101: video release.
+    private static final int EVENT_RENDER_START = 112;
+    private static final int EVENT_PLAY_COMPLETE = 102;
+    private static final int EVENT_VIDEO_RELEASE = 101;
+
     @Override
     public boolean handleEvent(LayerEvent event) {
         Integer event_type = event != null ? ((VideoEvent) event).type : null;
-        if (event_type != null && event_type == 112) {
-            Logger.d("SolutionCoverLayer", "RENDER_START " + this);
-            this.coverView.setVisibility(View.GONE);
-            return true;
-        } else if (event_type != null && event_type == 102) {
-            Logger.d("SolutionCoverLayer", "PLAY_COMPLETE " + this);
-            return true;
-        } else if (event_type == null || event_type != 101) {
+        if (event_type == null) {
             return false;
-        } else {
-            Logger.d("SolutionCoverLayer", "VIDEO_RELEASE " + this);
-            this.coverView.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.GONE);
-            this.latexView.setVisibility(View.VISIBLE);
-            return true;
+        }
+        switch (event_type) {
+            case EVENT_RENDER_START:
+                Logger.d("SolutionCoverLayer", "RENDER_START " + this);
+                hideCover();
+                return true;
+            case EVENT_PLAY_COMPLETE:
+                Logger.d("SolutionCoverLayer", "PLAY_COMPLETE " + this);
+                showCover();
+                return true;
+            case EVENT_VIDEO_RELEASE:
+                Logger.d("SolutionCoverLayer", "VIDEO_RELEASE " + this);
+                showCover();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,16 +77,44 @@
                 latex.setRetryIconDrawable(null);
             }
             this.imageView = (SimpleDraweeView) this.coverView.findViewById(R.id.a0g);
-            CharSequence text = this.imageUrl;
-            if (text == null || text.length() == 0) {
-                this.imageView.setVisibility(View.GONE);
-            } else {
-                this.container.setVisibility(View.GONE);
+            if (hasCoverImage()) {
                 this.imageView.setImageURI(this.imageUrl);
             }
             this.latexView.setLaTeXText(this.latexText);
+            applyCoverContentVisibility();
         }
         return CollectionsKt.listOf(new Pair<>(this.coverView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    private boolean hasCoverImage() {
+        CharSequence text = this.imageUrl;
+        return text != null && text.length() != 0;
+    }
+
+    private void applyCoverContentVisibility() {
+        if (hasCoverImage()) {
+            this.container.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+            this.latexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCover() {
+        if (this.coverView == null) {
+            return;
+        }
+        applyCoverContentVisibility();
+        this.coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        if (this.coverView == null) {
+            return;
+        }
+        this.coverView.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,9 +125,9 @@
     @Override
     public ArrayList<Integer> getSubscribedEvents() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Integer.valueOf(112));
-        arrayList.add(Integer.valueOf(102));
-        arrayList.add(Integer.valueOf(101));
+        arrayList.add(Integer.valueOf(EVENT_RENDER_START));
+        arrayList.add(Integer.valueOf(EVENT_PLAY_COMPLETE));
+        arrayList.add(Integer.valueOf(EVENT_VIDEO_RELEASE));
         return arrayList;
     }
 }
